The settings for the two 2D games carry their minimum and maximum as text, so every screen that checks a stake has to convert them itself and decide what a missing limit means. That invites slips, such as comparing the limits as strings.

Let both games' settings answer, for a whole-number amount, whether it is too low and, separately, whether it is too high. The limits themselves are allowed amounts, and a missing or blank limit restricts nothing. A limit that is not a whole number must fail loudly. The existing getters, JSON keys and the global maximum stay as they are.

The limits in both settings types are Strings, and the comment on the "2ddpn" settings says outright that a caller comparing amounts must parse them first. Nothing in the model helps with that. The main screen hands both settings objects on to a shared store after parsing the response, so the comparison probably happens somewhere further along, away from the place that knows how the limits arrive.

The trap is easy to show with values. With a minimum of "5000" and a stake of 10000, a caller who turns the stake into text and compares strings finds "10000" sorting before "5000", and so calls a valid stake too low. A caller who parses correctly still has to choose what to do when the key is absent and the field is null, because a plain Long.parseLong on null throws. Each caller settles that alone today, and two callers can settle it differently.

I want the question answered by the object that holds the limits. I will give each settings type two yes-or-no methods, isBelowMinimum and isAboveMaximum, both taking a long. One combined range check would be shorter, but a screen then could not tell the player which limit was broken without doing the comparison again. Two answers let it pick the right message and show the matching limit through the getter it already has.

Another route is to change the fields to long. That would alter what the existing getters return and break whoever uses them as text, and a missing key would turn into 0, which for a maximum would forbid every positive stake. A common base class for the two settings types would also remove some repetition, but moving the fields is far more than this need justifies. A private static parseLimit on the outer class is enough: both nested types can call it, and the rule for reading a limit lives in one place.

parseLimit returns null for a null or blank string, and both methods read null as no restriction. Otherwise it trims and converts with Long.valueOf. For text such as "abc", "5,000" or "5000.0" it lets the NumberFormatException out. I considered treating unreadable text as no limit, but that would quietly let any stake through on a malformed response, and an exception is much easier to notice. Whether the server ever sends grouped or decimal limits still has to be checked; the present comment only describes 5000 arriving as "5000".

The bounds are strict comparisons, so the limits themselves pass. With minimum "5000", isBelowMinimum gives true for 4999 and false for 5000 and 10000. With maximum "1000000", isAboveMaximum gives false for 1000000 and true for 1000001. With either field null or "", the matching method gives false for any amount. A maximum of "0" is taken at face value, so 1 is already too high; if the server uses zero to mean unlimited, that needs a separate decision.

I leave max_global out on purpose. Its name suggests a cap across more than one stake, so comparing a single amount with it could give a misleading answer. Two comments need mending. The header says the accessors do nothing but read and write fields, with no checks, and the "2ddpn" comment says callers must parse all the limits. Both should now point to the comparison while still warning about max_global and discount. Since Gson fills fields and these are only methods, parsing the response is unaffected.

A test should build both settings types, since their methods are written out twice and one could easily be wired to the wrong field. For each it should pin the value just outside, exactly on and just inside each limit, then null, blank and space-padded limits, and finally that "abc" throws NumberFormatException. Using different minimum and maximum values in the same object would catch a swapped field.

@@ -4,8 +4,9 @@
  * message, market message, user balance) plus a GamesDetails object. GamesDetails holds one
  * settings object for each of two 2D games, under the keys "2ddpn" and "2dtng". The two settings
  * types share the same keys and differ only in the prize type, and each prize type has a single
- * key. Gson fills every field by reflection, and the accessors only read and write fields, with no
- * checks and no copies.
+ * key. Gson fills every field by reflection, and the getters and setters only read and write
+ * fields, with no checks and no copies. The two settings types can also compare an amount with
+ * their minimum and maximum.
  */
 package app.com.matrix.Models.ResponseModel;
 
@@ -220,8 +221,23 @@
 
 
     /**
+     * Reads a limit sent as text. Returns null when it is missing or blank, which means no limit,
+     * and throws NumberFormatException when it is not a whole number.
+     */
+    private static Long parseLimit(String limit)
+    {
+        if (limit == null || limit.trim().isEmpty())
+        {
+            return null;
+        }
+        return Long.valueOf(limit.trim());
+    }
+
+
+    /**
      * Settings for the game under "2ddpn". The limits (minimum, maximum, max_global) and discount
-     * are Strings, so a caller comparing amounts must parse them first. Gson's String handling
+     * are Strings. isBelowMinimum and isAboveMaximum compare an amount with the first two, but a
+     * caller using max_global or discount must parse it first. Gson's String handling
      * also accepts a JSON number here, so 5000 arrives as "5000". TwoDTengah repeats every key, so
      * a key added for both games must be added to both classes.
      */
@@ -383,6 +399,24 @@
             this.status = status;
         }
 
+        /**
+         * The minimum itself is allowed, and a missing minimum makes no amount too low.
+         */
+        public boolean isBelowMinimum(long amount)
+        {
+            Long limit = parseLimit(minimum);
+            return limit != null && amount < limit;
+        }
+
+        /**
+         * The maximum itself is allowed, and a missing maximum makes no amount too high.
+         */
+        public boolean isAboveMaximum(long amount)
+        {
+            Long limit = parseLimit(maximum);
+            return limit != null && amount > limit;
+        }
+
         public DepanPrize getDepanPrize()
         {
             return depanPrize;
@@ -598,6 +632,21 @@
             this.status = status;
         }
 
+        /**
+         * Follows the same rules as the methods of the same names in TwoDDepan.
+         */
+        public boolean isBelowMinimum(long amount)
+        {
+            Long limit = parseLimit(minimum);
+            return limit != null && amount < limit;
+        }
+
+        public boolean isAboveMaximum(long amount)
+        {
+            Long limit = parseLimit(maximum);
+            return limit != null && amount > limit;
+        }
+
         public TengahPrize getTengahPrize()
         {
             return tengahPrize;
